Several dashboard tests in ClassesTest would still pass if the screens were wrong. The events test only counts its two events, and the timetable and assessment tests also say little about rows beyond the first. Searching a class by name checks how many students remain, not that the right one does, and never what happens when the search text changes, finds nobody or is cleared. The assignment and SMS tests look only at the last stored row, and the SMS details are typed but never checked. These tests should catch repeated rows, wrong matches, duplicate or missing records and lost message text.

The tests here mostly stop at a count, at the first row, or at the last stored record. Each of those is a correct check, but each leaves a common fault undetected. A list adapter can report the right number of items and still bind the same item to every row. A button can store its record twice, and the last record will still look perfect.

The events test is the clearest case, because its own comment says that only the adapter's item count is checked. Suppose the adapter binds the first event to both rows. `itemCount` is 2, the expected value is 2, and the test passes even though the second event never appears on the screen. If I also collect the text of both rows and require two distinct values, the same fault gives one distinct value against an expected 2, and the test fails.

The same gap exists in the timetable test, which expects three periods but reads only the first subject, and in the assessment test, which expects three classes and only taps the first. The exams list before it is entered through its second row without any comparison of the two. So I want one check that I can apply to all of these lists, rather than separate expectations for each screen.

I considered writing out the expected text of every row. That would be the strictest check, but it needs the view identifiers and the seeded values of each screen, and the present lines give me only a few of them, such as `R.id.subject_name`. Guessing the others would tie the tests to names that may not exist. Comparing whole rows with each other needs neither the identifiers nor the values, and it targets the repeated binding directly.

To do that, `shownIn` walks a row's view tree and joins the text of every `TextView` it finds. `assertOwnRows` then calls it for a given number of rows and requires that no row is blank and that no two rows read the same. A `Button` is also a `TextView`, so a fixed label lands in the joined text as well. That does no harm to the comparison, because an identical label on every row cannot make two rows differ. It does mean that the blank check alone would be weak, and this is why the comparison of rows is the main one.

`assertOwnRows` takes a function from the index to the row instead of an activity and a list identifier. The tests already fetch rows with `row`, and a lambda lets each test keep that call with its own screen type. The text is read as soon as each row is fetched, before the next one is requested. That matters if a recycled view is ever handed out for a later index, since comparing held views afterwards could then compare one view with itself.

Two rows that legitimately read the same would make this check fail wrongly. Two periods on Monday could share a subject, but their times probably differ, and the same goes for two events, two exams or three classes with their own names. I accept that assumption for the seeded data, and it still has to be confirmed by running the tests. I do not apply the check to the subjects list of the assessment test, because the test reads only the first row there and I do not know how many rows it has.

For the class assignment, the test reads `last()` from `assigned_classes` and compares four fields. If tapping `assign_class` stores two identical rows, `last()` returns the second and all four fields match. I take the count immediately before the tap and expect exactly one more afterwards. If there are 2 rows before the tap, a double store gives 4 against an expected 3. Using the difference also avoids assuming how many rows the school starts with.

The SMS test has the same weakness, so it gets the same count around `send_SMS`. It has a second one: it types "Revise chapter 4." into `sms_details` and then never looks at it. A screen that sent the title but dropped the details would pass today. I do not know under which key the details are stored, so I look for the typed sentence in the JSON text of the whole record. The sentence holds only letters, a digit, spaces and a full stop, so JSON escaping does not alter it.

The recipients are also only counted. A record naming the same student twice has a `students` array of size 2, which is the value the test expects. Counting the distinct elements gives 1 for that record and 2 for a correct one. The existing size check stays, so an array with three entries that repeats one student still fails there, even though its distinct count would be 2.

The student search has the most to gain. After typing "ham" the test expects one row and says nothing about which one. A filter that kept the wrong student would also leave one row and pass. I now require the remaining row to contain the typed text, ignoring case, because the existing comment says that the match holds despite the capital letter in the name. This reads the whole row, so a match in some other field of the row could satisfy it, but it still rejects the plain case of an unrelated student.

One search also cannot show whether the filter starts from the whole class each time. A filter that narrows its own previous result passes for "ham" and then finds nobody for "ali". A separate test therefore types "ham", then "ali", then "zzz", then an empty text in the same field. The expected row counts are 1, 1, 0 and 2, and after clearing, the rows must read exactly as they did before the first search, in the same order. This relies on `type` replacing the field's content rather than appending to it, which is probably what it does but should be checked. I keep it apart from the existing test so that a failure in the sequence is not confused with a failure of the simple search.

No present expectation is dropped or loosened, and the existing test names stay. The comment in the events test becomes false, so it has to describe the new check, and the description at the top should mention the counts and the row comparison. The picked date of the assignment remains unpinned. The lines do not say under which key or in which format it is stored, and I would rather leave that gap than assert a guessed format.

@@ -2,11 +2,16 @@
  * Covers the dashboard's timetable, class assignment, events, assessment, SMS and
  * student-information screens, with one or two tests each. Each test opens its screen by dashboard
  * tile number and walks it by tapping list rows and buttons. It then checks either the rows shown
- * or the last row server.school stored. Tests passing "04012" and "bilal12" open their tile with
- * those credentials instead of the default ones.
+ * or what server.school stored: how many rows an action added and what the last of them holds.
+ * Where a list has a known number of rows, their texts are also compared with each other, since a
+ * right count does not show that each row is bound to its own item. Tests passing "04012" and
+ * "bilal12" open their tile with those credentials instead of the default ones.
  */
 package com.ixmedor.teacher
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixmedor.R
 import com.ixmedor.TeacherModule.Dashboard.Ui.AssesstmentsActivity
 import com.ixmedor.TeacherModule.Dashboard.Ui.AssesstmentsClassesActivity
@@ -22,6 +27,7 @@
 import com.ixmedor.TeacherModule.Dashboard.Ui.TimetableActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** T11 timetable, T12 assigning a class, T15 events, T16 assessment, T17 SMS, T18 students of a class. */
@@ -37,6 +43,7 @@
         val first = row(timetable, R.id.timetable_list, 0)
         assertEquals(3, rows(timetable, R.id.timetable_list))
         assertEquals("English", rowText(first, R.id.subject_name))
+        assertOwnRows(3) { row(timetable, R.id.timetable_list, it) }
     }
 
     @Test
@@ -52,10 +59,14 @@
         assertEquals(listOf(1, "Ayesha Malik"), listOf(rows(teachers, R.id.teachers_list), rowText(ayesha, R.id.teacher_name)))
         click(teachers, R.id.datee)
         pickDate(LocalDate.now().plusDays(1))
-        ayesha.findViewById<android.view.View>(R.id.assign_class).performClick()
+        val before = server.school.rows("assigned_classes").count()
+        ayesha.findViewById<View>(R.id.assign_class).performClick()
         answer()
         waitUntil("the class to be assigned") { teachers.isFinishing }
-        val given = server.school.rows("assigned_classes").last()
+        val assigned = server.school.rows("assigned_classes")
+        // One tap stores one row; a second, identical one would not show in the last row alone.
+        assertEquals(before + 1, assigned.count())
+        val given = assigned.last()
         // The stored row pins teacher 1, the Monday slot at 10:30 and section 3, all taken from
         // the tapped period.
         assertEquals(listOf("1", "Monday", "10:30", "3"), listOf(given.text("teacher_id"), given.text("day"), given.text("time"), given.text("section_id")))
@@ -76,16 +87,19 @@
     @Test
     fun `T15 the school's events`() {
         val events = tile(9, SchoolEventsActivity::class.java)
-        // Only the adapter's item count is checked, not what each event row shows.
         assertEquals(2, list(events, R.id.events_list, 2).adapter!!.itemCount)
+        // The texts of the events are not spelled out here, only that each row shows its own.
+        assertOwnRows(2) { row(events, R.id.events_list, it) }
     }
 
     @Test
     fun `T16 an exam's results by class and subject`() {
         val exams = tile(10, AssesstmentsActivity::class.java)
+        assertOwnRows(2) { row(exams, R.id.exams_list, it) }
         row(exams, R.id.exams_list, 1).performClick()
         val classes = next(exams, AssesstmentsClassesActivity::class.java)
         assertEquals(3, list(classes, R.id.exams_list_c, 3).adapter!!.itemCount)
+        assertOwnRows(3) { row(classes, R.id.exams_list_c, it) }
         row(classes, R.id.exams_list_c, 0).performClick()
         val subjects = next(classes, ClassAssesstmentActivity::class.java)
         val english = row(subjects, R.id.assessment_list, 0)
@@ -104,9 +118,15 @@
         val sms = next(students, CreateSMSActivity::class.java)
         type(sms, R.id.sms_title, "Test on Monday")
         type(sms, R.id.sms_details, "Revise chapter 4.")
+        val before = server.school.rows("sms").count()
         click(sms, R.id.send_SMS)
         waitUntil("the SMS to be sent") { sms.isFinishing }
-        val sent = server.school.rows("sms").last()
+        val stored = server.school.rows("sms")
+        assertEquals(before + 1, stored.count())
+        val sent = stored.last()
+        // The typed details are looked for anywhere in the row, and no student is named twice.
+        assertTrue("the details are missing: $sent", "Revise chapter 4." in sent.toString())
+        assertEquals(2, sent.getAsJsonArray("students").distinct().size)
         // The SMS row keeps the class's section 1, the typed title, and both students of the list
         // as its recipients.
         assertEquals(listOf("1", "Test on Monday", "2"), listOf(sent.text("section_id"), sent.text("title"), sent.getAsJsonArray("students").size().toString()))
@@ -122,5 +142,45 @@
         // "ham" matches Hamza Khan despite the capital H but not Ali Raza, so one of the two rows
         // stays.
         assertEquals(1, rows(students, R.id.students_list))
+        val found = shownIn(row(students, R.id.students_list, 0))
+        assertTrue("the wrong student stays: $found", found.contains("ham", ignoreCase = true))
+    }
+
+    @Test
+    fun `T18 the search follows its text as it changes`() {
+        val classes = tile(12, StudentInfoActivity::class.java)
+        row(classes, R.id.exams_list, 0).performClick()
+        val students = next(classes, SelectedClassStudentsActivity::class.java)
+        list(students, R.id.students_list, 2)
+        assertOwnRows(2) { row(students, R.id.students_list, it) }
+        val whole = (0 until 2).map { shownIn(row(students, R.id.students_list, it)) }
+        // The second search finds its student only if it starts from the whole class again, not
+        // from what the first one left.
+        for (typed in listOf("ham", "ali")) {
+            type(students, R.id.editTextSearch, typed)
+            assertEquals("rows for $typed", 1, rows(students, R.id.students_list))
+            val found = shownIn(row(students, R.id.students_list, 0))
+            assertTrue("$typed finds: $found", found.contains(typed, ignoreCase = true))
+        }
+        type(students, R.id.editTextSearch, "zzz")
+        assertEquals(0, rows(students, R.id.students_list))
+        // An empty search brings the class back as it was, in the same order.
+        type(students, R.id.editTextSearch, "")
+        assertEquals(2, rows(students, R.id.students_list))
+        assertEquals(whole, (0 until 2).map { shownIn(row(students, R.id.students_list, it)) })
+    }
+
+    /** Checks that the first [count] rows of a list each have text, and no two of them the same. */
+    private fun assertOwnRows(count: Int, rowAt: (Int) -> View) {
+        val shown = (0 until count).map { shownIn(rowAt(it)) }
+        assertTrue("a row has no text: $shown", shown.none { it.isBlank() })
+        assertEquals("rows with the same text: $shown", count, shown.distinct().size)
+    }
+
+    /** The text of all the views in a row, whichever of them holds it. */
+    private fun shownIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { shownIn(view.getChildAt(it)) }
+        else -> ""
     }
 }
